The BLE scanner misbehaves around the edges of a scan. If a device matches and the caller starts a new search within four seconds, the old timeout still fires and ends the new search early. Starting a search while one is running restarts it and posts a second timeout. Results that arrive after a scan has ended keep growing the list already handed to the listener. With Bluetooth off, the user waits four seconds for an empty result. Each search should get its full time and report only its own devices. A start while a search runs should be ignored, and a search that cannot start should report an empty result straight away.

Today a scan begins in `scanLeDevice(true)`. It clears `mBleDevices`, sets `mScanning`, calls `startLeScan` and posts an anonymous timeout `Runnable` on `mHandler` for `SCAN_PERIOD`, which is 4000 ms. The scan ends in one of two ways. A matching device on the UI thread calls `DeviceIsFound`, clears `mScanning` and stops the scan. Otherwise the timeout finds `mScanning` still set, stops the scan and calls `SearchIsFineshed`. The only link between the two paths is the boolean. Nothing remembers the timeout itself, so a match leaves it queued.

That queued timeout is the main weakness. The `mScanning` test only means "some scan is running", not "the scan I belong to is running". Say a scan starts at t=0 and an "iChoice" device shows up at t=1 s. The listener hears `onBleFound`, and at t=1.5 s the user starts another search. At t=4 s the first timeout runs, sees `mScanning` true because of the second scan, stops it and reports whatever the second scan has collected. That is only 2.5 s of scanning instead of 4. A pairing fragment that retries right after a find is exactly this case. With the change, the match removes the pending timeout from `mHandler`, so the second scan ends at t=5.5 s with its full 4000 ms.

To do that I keep the timeout in a field, `mScanTimeout`, and add a small `cancelScanTimeout` helper that calls `mHandler.removeCallbacks` and clears the field. It runs in three places. A match calls it. Each new start calls it, which covers any leftover timeout. The `enable == false` branch also calls it, because a stopped scan should not leave a timer behind either. The timeout clears the field itself when it runs. I keep the existing `mScanning` test inside the timeout as a second safeguard.

One alternative the code suggests is a scan counter captured by each timeout. That needs the same bookkeeping and still leaves a dead runnable in the queue. Removing the callback is simpler and matches how the handler is already used. The handler is bound to the thread that built the scanner. The scanner is built from fragments on the main thread, which is also where scan results run via `runOnUiThread`, so the removal and the posting happen on the same looper.

The second weakness is a start while a scan is running. `StartScanBle` would open a second progress dialog, leaking the first, and clear the list mid-scan. It would also register the callback again and post a second timeout. I make `StartScanBle` ignore the call and log it when `mScanning` is set. The running scan still finishes and reports to the listener. I chose this over restarting because a restart would silently drop devices already collected and confuse whoever is waiting on the first result. This is a visible change for callers: a second `StartScanBle(false)` during a search no longer restarts it.

That guard brings up an ordering problem in the match path. Today `DeviceIsFound(device)` is called before `mScanning = false`. If a listener starts a new search from inside `onBleFound`, the new guard would see `mScanning` still true and drop the request. So the match path now clears `mScanning`, cancels the timeout and stops the scan first, and only then calls `DeviceIsFound`. The timeout path already clears the flag before `SearchIsFineshed`, so it needs no reordering.

The third weakness is late results. `onLeScan` arrives on a binder thread and is moved to the UI thread. Results queued before `stopLeScan` therefore still run after the scan has ended. Today they are added to `mBleDevices` unconditionally. The timeout path passed that same `ArrayList` to `onBleSearchFinishied`, so the list the listener holds keeps growing afterwards. A later start also clears it under the listener. The existing comment already notes that the `mScanning` test is what keeps queued results from counting as a second match.

I make the posted runnable return at once when `mScanning` is false, so a result from an ended scan neither joins the list nor matches. Separately, `SearchIsFineshed` now hands the listener a fresh `ArrayList<BluetoothDevice>` copied from `mBleDevices`. The listener keeps a stable snapshot that the next scan's `clear()` cannot empty. The listener type is probably declared with an `ArrayList` or `List` of devices; a new `ArrayList<BluetoothDevice>` satisfies either, so the scale and tracker fragments compile unchanged.

The fourth weakness is a scan that never really starts. `IsBleSupported` checks the LE feature and a null adapter, but not whether Bluetooth is switched on. The boolean returned by `startLeScan` is also ignored. With Bluetooth off, the current code shows the dialog if requested, posts the timeout and, 4000 ms later, calls `onBleSearchFinishied` with an empty list. Nothing tells the user why. With the change, `scanLeDevice` checks `isEnabled()` and the result of `startLeScan`. On failure it clears `mScanning`, logs, shows a short toast and reports an empty, finished search without posting any timeout.

I keep this out of `IsBleSupported` on purpose. That method makes `StartScanBle` return without ever calling the listener. Callers that today receive an empty result when Bluetooth is off would then never hear back at all. Reporting an empty finished search keeps the callback contract: every accepted start ends in exactly one of `onBleFound` or `onBleSearchFinishied`. It just ends sooner, which callers will notice.

The failure report goes through `mHandler.post` instead of a direct call to `SearchIsFineshed`. Two things drive this. The listener then hears back after `StartScanBle` has returned, just as it does after a timeout. And a listener that retries from inside `onBleSearchFinishied` while Bluetooth stays off cannot recurse until the stack runs out; each retry simply waits for the next looper turn. `SearchIsFineshed` already dismisses the dialog only when it is showing, so a dialog opened just before the failure closes cleanly.

A few comments no longer hold and need rewording. The header says only that the flag lets a match or the timeout win. The field comment on `mScanning` describes who clears it. The timeout comment says a match merely makes the timeout do nothing; now the match cancels it. The stop branch and the match-block comment need updating too. The "iChoice BP1" and "Electronic Scale" matching rules themselves stay exactly as they are.

Tests should pin down four cases. First, start, match, restart within 4000 ms, and check that the second search is not ended before its own 4000 ms. Second, call `StartScanBle` twice in a row, and check that only one dialog appears and exactly one listener callback arrives. Third, deliver a queued result after a timeout, and check that the list passed to `onBleSearchFinishied` does not change and no `onBleFound` follows. Fourth, run with the adapter disabled, and check that a toast appears and an empty `onBleSearchFinishied` arrives without waiting for the period.

@@ -3,8 +3,12 @@
  * device whose name matches, or the whole list of devices seen once time runs out. StartScanBle
  * checks support and may show a modal progress dialog, then scanLeDevice starts the scan and posts
  * a timeout. Scan results are moved to the UI thread, stored in mBleDevices and checked by name.
- * The shared mScanning flag lets a match or the timeout end the scan, whichever comes first. The
- * context must be an Activity, because results are cast to one to reach its UI thread.
+ * The shared mScanning flag lets a match or the timeout end the scan, whichever comes first; a
+ * match also cancels the pending timeout, so it cannot cut a later scan short. A start while a
+ * scan runs is ignored, and a scan that cannot start because Bluetooth is off or the adapter
+ * refuses it is reported at once as finished with an empty list. Results that arrive after a scan
+ * has ended are dropped. The context must be an Activity, because results are cast to one to
+ * reach its UI thread.
  */
 package ble;
 
@@ -26,10 +30,16 @@
 public class BleScanner {
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set when a scan starts; cleared by a match, the timeout or a stop, so the later of a match
-     * and the timeout does nothing.
+     * Set when a scan starts; cleared by a match, the timeout, a stop or a failed start. While it
+     * is set, StartScanBle ignores further starts.
      */
     private boolean mScanning;
+
+    /**
+     * The pending timeout of the current scan, kept so that a match, a stop or a new scan can
+     * cancel it before it fires into a later scan.
+     */
+    private Runnable mScanTimeout;
 
     private Context mContext;
     private Handler mHandler;
@@ -57,6 +67,13 @@
         if (!IsBleSupported())
             return;
 
+        // A second start while a scan runs would clear the list, open a second dialog and post a
+        // second timeout; the running scan is kept instead and still reports to the listener.
+        if (mScanning) {
+            Log.d(THIS_FILE, "BLE search already running");
+            return;
+        }
+
         this.ShowProgressDialog = showProgressDialog;
 
         if (ShowProgressDialog)
@@ -73,14 +90,25 @@
         if (enable) {
             // Cleared at each start, so the list holds only the current scan's devices.
             mBleDevices.clear();
+            // A timeout left over from a scan that ended on a match must not end this one early.
+            cancelScanTimeout();
+
+            if (!mBluetoothAdapter.isEnabled()) {
+                reportScanNotStarted("Bluetooth is turned off");
+                return;
+            }
 
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            // If a match already cleared mScanning, this timeout neither stops the scan again nor
-            // calls SearchIsFineshed.
-            mHandler.postDelayed(new Runnable() {
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                reportScanNotStarted("Bluetooth search could not be started");
+                return;
+            }
+            // A match cancels this timeout; the mScanning test still keeps it from stopping the
+            // scan again or calling SearchIsFineshed should it run after the scan has ended.
+            mScanTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    mScanTimeout = null;
                     if (mScanning) {
 
                         mScanning = false;
@@ -89,11 +117,13 @@
                         SearchIsFineshed();
                     }
                 }
-            }, SCAN_PERIOD);
+            };
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
         } else {
-            // Stops the scan without calling the listener.
+            // Stops the scan without calling the listener, and drops its pending timeout.
             mScanning = false;
+            cancelScanTimeout();
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
         }
@@ -106,6 +136,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Results queued on the UI thread before stopLeScan still run here. Once the
+                    // scan has ended they belong to no scan and are dropped, so they neither join
+                    // the list nor count as a match.
+                    if (!mScanning)
+                        return;
                     ConversionFunctions.bytesToHex(scanRecord).replace("-", "").toLowerCase();
                     // No duplicate check is made, so a device reported more than once appears in
                     // the list more than once.
@@ -114,13 +149,14 @@
                     if (mScanning && device !=null && device.getName() != null && (device.getName().toLowerCase().contains("ichoice")
                             || device.getName().toLowerCase().contains("a40")
                             || device.getName().equalsIgnoreCase("Electronic Scale"))) {
-                        // The mScanning test passes only the first match, since results already
-                        // queued on the UI thread still run after stopLeScan. For example,
+                        // Only the first match gets here, since it clears mScanning. For example,
                         // "iChoice BP1" matches by case-insensitive substring, while "Electronic
-                        // Scale" must match the whole name.
+                        // Scale" must match the whole name. The scan is ended and its timeout
+                        // cancelled before the listener hears, so the listener may start a new one.
+                        mScanning = false;
+                        cancelScanTimeout();
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         DeviceIsFound(device);
-                        mScanning = false;
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     }
                 }
             });
@@ -132,7 +168,8 @@
         if (ShowProgressDialog && dialog.isShowing())
             dialog.dismiss();
         Log.d(THIS_FILE, "BLE search complete");
-        onBleSearchListener.onBleSearchFinishied(mBleDevices);
+        // The listener gets its own copy, so the next scan clearing mBleDevices cannot empty it.
+        onBleSearchListener.onBleSearchFinishied(new ArrayList<BluetoothDevice>(mBleDevices));
     }
 
     private void DeviceIsFound(BluetoothDevice device) {
@@ -140,6 +177,27 @@
         if (ShowProgressDialog)
             dialog.dismiss();
         onBleSearchListener.onBleFound(device);
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
+
+    private void reportScanNotStarted(String message) {
+        mScanning = false;
+        Log.d(THIS_FILE, message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Posted rather than called directly, so the listener hears back after StartScanBle has
+        // returned, as it does after a timeout, and a retry from the listener cannot recurse.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchIsFineshed();
+            }
+        });
     }
 
     private boolean IsBleSupported() {
